Tapping the fan switch or the child lock switch on the remote control screen does not move it. The switch keeps showing its old position until the view model's state reports the new value, so a slow appliance looks as if it ignored the tap.

A tap should show at once and stay while the request is open. The reported state must still win: if the appliance never confirms the change, the switch returns to the reported value after a limited time. The child lock can only be switched on remotely, so a second tap must not ask to switch it off.

Both switches already try to react to a tap immediately. In showRemoteOptions the callback sets childLockChecked.value before it calls viewModel.setChildLock, and the comment above the state says that a tap shows at once. The fan switch follows the same pattern with fanChecked and viewModel.setFanOn. The intent is clear, but the code defeats it.

The cause is the assignment in the composable body. childLockChecked.value = childLockActive runs on every recomposition, and checked is read from the same state right after it. When the callback writes true, that write itself invalidates the composable, because the composable reads the state. The resulting recomposition overwrites true with childLockActive, which is still false, before checked is read. The tapped value therefore never reaches the switch.

Take the child lock with isConnected true, isChildLockBusy false and isChildLockActive false. A tap passes true to the callback. Under the present lines the next recomposition writes false back, so checked is false and enabled stays true until the view model publishes something new. The fan fails the same way in the other direction: with isFanOn true, a tap to switch it off stores false, and the recomposition restores true.

One way out is to drop the local state and pass the view model's value straight to SwitchTrailing. That is honest and short, but it only makes today's delay official. Another is to key the existing remember on the reported value and initialise it from there. That keeps the tap, but it has no way back when the request fails, because the reported value never changes and the key stays equal. The switch would then claim a fan state that the appliance does not have.

So I want to keep the tap separate from the reported value. A private composable, rememberTappedValue, holds a nullable Boolean that is null when no tap is waiting. Each switch shows the tapped value if there is one and the reported value otherwise. The nullable type matters for switching off: a tapped false is not null, so the elvis operator keeps it and the fan switch shows off while isFanOn is still true.

The tapped value is remembered with confirmed as its key. When the reported value changes, remember creates a fresh state holding null in that same composition, so the reported value takes over without an intermediate frame. This also covers someone operating the appliance by hand: whatever the view model newly reports replaces a waiting tap.

A request that leads to no change needs a time limit. A LaunchedEffect keyed on the tapped value and isBusy waits SWITCH_CONFIRMATION_MILLIS, which is 3000 ms, and then clears the tap. While isBusy is true it does nothing, and when isBusy becomes false the wait starts from zero. The grace period after the busy phase also helps if the busy flag drops slightly before the new lock or fan value arrives, since the switch does not jump back in between.

For the child lock the busy flag is obviously isChildLockBusy. For the fan I use state.isUpdating, which probably covers the request sent by setFanOn, though that still has to be checked in the view model. If it does not, the 3000 ms simply run from the tap. If isUpdating also turns on for regular refreshes, however, it could restart the short wait again and again. A second effect, keyed only on the tapped value, therefore clears the tap after SWITCH_TAP_LIMIT_MILLIS, 15000 ms, whatever the busy flag does. The same limit protects against a busy flag that never clears.

Making the tap visible creates a new risk for the child lock. Today checked stays false until confirmation, so each tap asks for true. Once the switch shows on while childLockActive is still false, an enabled switch would turn the next tap into setChildLock(false), and the lock is only meant to be switched on remotely. I therefore base enabled on the shown value, !checked, instead of !childLockActive. The visible consequence is that the child lock switch becomes disabled as soon as it is tapped, not only when the view model turns busy.

With the same child lock input as before, the new lines give this sequence. After the tap childLockTapped.value is true, so checked is true and enabled is false. While isChildLockBusy is true nothing changes. If isChildLockActive then becomes true, the tap is dropped and checked is true from the reported value. If the busy phase ends with the lock still off, checked returns to false after another 3000 ms and, with the connection intact, enabled is true again so the user can retry.

The fan switch keeps its enabling condition, so a second tap within the waiting time stays possible. Tapping on and then off stores false and restarts both waits, because the tapped value is a key of both effects. If the first request is confirmed in the meantime, isFanOn becomes true, the tap is dropped and the switch briefly shows on until the second request is reported. I accept that, because at that moment the switch shows what the appliance reports, and tracking several requests in order would belong in the view model.

A confirmation can also arrive after the limits have passed. The switch then goes back to the old value first and moves to the new one when the report comes in. That is no worse than the present behaviour, where the old value is shown for the whole time. I use a plain remember rather than a saveable one, so recreating the activity forgets a waiting tap and shows the reported value, which is the safe side for a control of a real appliance.

The calls to the view model stay as they are: both callbacks set the local value first and then pass isChecked on. No signature that other screens may use changes, since the new function and both constants are private. The KDoc of showRemoteOptions says that the toggle is disabled once the lock is active, which becomes incomplete, so it has to mention the tap. The comments on the two switch states describe the overwriting and must be rewritten, and the overview at the top of the file should describe the waiting tap as well.

A Compose test with a controlled clock should pin this down. With the lock reported off, a tap must show the switch on and disabled and call setChildLock(true) exactly once, even after a second click. With no change in the state, the switch must be off again once the 3000 ms have passed, and with a busy flag that stays true, once 15000 ms have passed. For the fan, a tap in each direction must show immediately, and a newly reported isFanOn must replace the tap without any advance of those waits.

@@ -3,7 +3,8 @@
  * from Koin, collects its UI and snackbar state, and passes them to a bottom sheet layout. The
  * layout's main content is a scaffold that stacks option cards, fan controls and the child lock
  * option. Taps go back to the view model as setFanOn, setChildLock, onFanSpeedClick and
- * onTimerClick calls. The sheet's open flag is a rememberSaveable state owned by showRemoteScreen
+ * onTimerClick calls. A tapped switch shows the new value until the view model's state changes or a
+ * time limit ends. The sheet's open flag is a rememberSaveable state owned by showRemoteScreen
  * and shared downward as a value, a setter and a toggle. The file also holds a legal info screen
  * that picks global or regional links from remote config, two Context helpers, and helpers that
  * make a back stack entry the owner of its content's view models, lifecycle and saved state.
@@ -26,6 +27,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -54,6 +57,7 @@
 import localization.translate
 import legal.LegalInfoViewModel
 import app.snackbar.SnackbarType
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 import org.koin.core.parameter.parametersOf
@@ -75,10 +79,17 @@
 import java.lang.ref.WeakReference
 import java.util.ArrayList
 
+/** How long a tapped switch value is kept without a confirmation while no request is in progress. */
+private const val SWITCH_CONFIRMATION_MILLIS = 3_000L
+
+/** The longest time a tapped switch value is kept, even if a request is still in progress. */
+private const val SWITCH_TAP_LIMIT_MILLIS = 15_000L
+
 /**
  * Shows the "Remote_Options" section with the child lock toggle.
  *
- * The toggle can only be switched on remotely; once the child lock is active it is disabled.
+ * The toggle can only be switched on remotely; it is disabled once the child lock is active, and
+ * also while a tap that switched it on waits for its confirmation.
  */
 @Composable
 fun showRemoteOptions(
@@ -92,18 +103,21 @@
         modifier = Modifier.padding(top = AppTheme.dimensions.sectionTopSpacing),
         text = labelResolver.getString(Keys.keyOf("Remote_Options"))
     )
-    // The local switch state is overwritten from state.isChildLockActive on every recomposition,
-    // so a tap shows at once, but the view model's state wins on the next recomposition.
-    val childLockChecked = remember { mutableStateOf(false) }
+    // A tap shows at once. It gives way to state.isChildLockActive when that value changes, or
+    // when the lock is not confirmed in time.
     val childLockActive = state.isChildLockActive
-    childLockChecked.value = childLockActive
+    val childLockTapped = rememberTappedValue(
+        confirmed = childLockActive,
+        isBusy = state.isChildLockBusy
+    )
     val title = translate(TextKey.of("Remote_ChildLock"))
-    val checked = childLockChecked.value
+    val checked = childLockTapped.value ?: childLockActive
     // The switch is enabled only while connected, with no child lock request in progress and the
-    // lock off; once the lock is on, the switch shows checked and disabled.
-    val enabled = state.isConnected && !state.isChildLockBusy && !childLockActive
+    // switch shown as off. The shown value is tested instead of childLockActive, because a second
+    // tap before the confirmation would ask to switch the lock off.
+    val enabled = state.isConnected && !state.isChildLockBusy && !checked
     val trailing = SwitchTrailing(checked, enabled) { isChecked: Boolean ->
-        childLockChecked.value = isChecked
+        childLockTapped.value = isChecked
         // The view model receives the new value right after the local state is set; nothing here
         // waits for its result.
         viewModel.setChildLock(isChecked)
@@ -151,13 +165,16 @@
     onFanSpeedClick: () -> Unit,
     onTimerClick: () -> Unit
 ) {
-    // This uses the same pattern as the child lock switch: the local value is reset from
-    // state.isFanOn on each recomposition.
-    val fanChecked = remember { mutableStateOf(false) }
+    // This uses the same pattern as the child lock switch: a tapped value is shown until
+    // state.isFanOn changes or the tap is not confirmed in time. isFanOn itself always holds the
+    // reported value.
     val isFanOn = state.isFanOn
-    fanChecked.value = isFanOn
+    val fanTapped = rememberTappedValue(
+        confirmed = isFanOn,
+        isBusy = state.isUpdating
+    )
     val title = translate(TextKey.of("Mode_Air_Fan"))
-    val checked = fanChecked.value
+    val checked = fanTapped.value ?: isFanOn
     val isConnected = state.isConnected
     // A locked fan switch is always disabled; otherwise one condition is enough, so a disconnected
     // appliance that reports isFanSwitchable still gets an enabled switch.
@@ -165,7 +182,7 @@
     SettingsRow(
         title = title,
         trailing = SwitchTrailing(checked, switchEnabled) { isChecked: Boolean ->
-            fanChecked.value = isChecked
+            fanTapped.value = isChecked
             viewModel.setFanOn(isChecked)
         }
     )
@@ -215,6 +232,35 @@
     }
 }
 
+/**
+ * Remembers the value a switch was last tapped to, or null when no tap waits for a confirmation.
+ *
+ * The tap is dropped when [confirmed] changes, when no confirmation follows in time, or when the
+ * overall limit is reached. The wait for a confirmation pauses while [isBusy] is true.
+ */
+@Composable
+private fun rememberTappedValue(confirmed: Boolean, isBusy: Boolean): MutableState<Boolean?> {
+    // With confirmed as the key, a newly reported value replaces the tap in the same composition.
+    val tapped = remember(confirmed) { mutableStateOf<Boolean?>(null) }
+    // The wait starts again when isBusy becomes false, so the reported value may arrive slightly
+    // after the end of the request.
+    LaunchedEffect(tapped.value, isBusy) {
+        if (tapped.value != null && !isBusy) {
+            delay(SWITCH_CONFIRMATION_MILLIS)
+            tapped.value = null
+        }
+    }
+    // This limit does not depend on isBusy, so a busy flag that stays set or keeps changing cannot
+    // hold an unconfirmed value forever.
+    LaunchedEffect(tapped.value) {
+        if (tapped.value != null) {
+            delay(SWITCH_TAP_LIMIT_MILLIS)
+            tapped.value = null
+        }
+    }
+    return tapped
+}
+
 @Composable
 fun showSettingsContent(
     state: RemoteControlState,
